The notice list adapter is harder to read than its small job deserves. When a page arrives, the same missing-reply check is made twice in a few lines, and the comment there says loaded rows are kept even though a first-page load has just cleared them. The date cell squeezes its empty case and its formatting into one long line, and the whole tap handler sits inside a condition. Please simplify this logic so each special case is stated once and is easy to follow. Rows, dates, paging and tap behaviour must stay exactly as they are.

The adapter callbacks are short, but each buries its special case inside the normal path. In addPage, listResponse is tested for null in the condition that guards items.addAll and then again in the ternary that picks the return value. Those two tests are really one decision: there is no reply, so there is nothing to add and no anchor to hand back. I want that decision made once, with the rest of the method free to assume a reply exists.

The comment there also needs care. It says that a null reply or a null list keeps what is already loaded, yet just above it items.clear() runs whenever the request's page anchor is null. So on a first-page request the old rows are already gone by the time the reply is examined, whatever the reply holds. The code is consistent; the comment is only true for later pages. Since I am restructuring exactly those lines, I word it so that it claims no more than that nothing is added.

The tempting mistake is to fold both null cases into one early return. They are not equivalent. Take a reply whose list is null but whose next anchor is 40: today nothing is added and 40 is returned, and that has to remain so, because the anchor feeds the next request. Only a null reply may leave early with null. The null list therefore keeps its own small check around addAll, and getNextPageAnchor() is returned on every path that has a reply. The early return must also sit after the clearing step, otherwise a first-page request answered by a null reply would start leaving stale rows behind.

With values: suppose items holds 20 rows and the request carries a non-null anchor. A null reply leaves 20 rows and returns null under the present lines, and the new lines do the same through the early return. If the reply instead carries 5 notices and anchor 40, both versions end with 25 rows and return 40.

In bindData the first two cells are plain setText calls, while the third carries a null test, a formatter construction and a format call on one line. I move that into a small private helper taking the whole EnterpriseNoticeDTO, so bindData reads as three parallel assignments. Passing the DTO rather than the time value means I need not name the type of getCreateTime(), which these lines do not state. A missing creation time still gives an empty string, and 5 March 2024 still gives 2024-03-05 in the device's time zone. I considered a shared formatter field, but that changes object lifetime and brings in SimpleDateFormat's thread-safety caveat, which is a separate question from readability; the helper still builds one per call, with the same pattern and Locale.CHINA.

For onItemClick the whole body is nested under the id check. Turning the check around into a guard leaves the ordinary path unindented. A notice without an id still does nothing on tap; a notice with id 7 still opens the detail screen with 7 under bulletinId and its title under bulletinTitle. Those two keys are a contract with that screen, so they stay character for character. I leave the bundle construction in place, since a separate method for two puts with a single caller would add a hop without removing anything.

NoticeAdapter is not used only by this activity: BulletinManageFragment creates its own instance with the no-argument constructor. So the class, its constructor and the overridden signatures all stay as they are, and the one new method is private and static. Its name mentions notices specifically, which makes a clash with something inherited from PagedTaskAdapter unlikely, though compiling will settle that.

A test worth having would pin the addPage cases: a null reply with and without an anchor in the request, a null list with a non-null next anchor, and a normal page. Of these, the null list with an anchor matters most, because it is the one a later tidy-up could most easily break. Beside that, one bound row with a date and one without, and a tap on a notice lacking an id, would cover the other two methods.

@@ -98,35 +98,48 @@
             if (((ListEnterpriseNoticeCommand) request.getCommand()).getPageAnchor() == null) {
                 items.clear();
             }
-            // A null reply or a null list adds nothing but still keeps what is already loaded.
-            if (listResponse != null && listResponse.getDtos() != null) {
+            // A null reply adds nothing and has no anchor to continue from.
+            if (listResponse == null) {
+                return null;
+            }
+            // A reply with a null list adds nothing either, but its anchor still counts.
+            if (listResponse.getDtos() != null) {
                 items.addAll(listResponse.getDtos());
             }
-            // The returned anchor feeds the next newRequest call; null is returned when the reply
-            // itself was null.
-            return listResponse == null ? null : listResponse.getNextPageAnchor();
+            // The returned anchor feeds the next newRequest call.
+            return listResponse.getNextPageAnchor();
         }
 
         @Override
         protected void bindData(EnterpriseNoticeDTO dto, TextView tvTitle, TextView tvPublisher, TextView tvTime) {
             tvTitle.setText(dto.getTitle());
             tvPublisher.setText(dto.getPublisher());
-            // A missing creation time leaves the cell empty instead of failing in format; a new
-            // formatter is made for each row.
-            tvTime.setText(dto.getCreateTime() == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(dto.getCreateTime()));
+            tvTime.setText(formatNoticeDate(dto));
+        }
+
+        /**
+         * The day the notice was created, or an empty text when its creation time is missing. A
+         * new formatter is made for each call.
+         */
+        private static String formatNoticeDate(EnterpriseNoticeDTO dto) {
+            if (dto.getCreateTime() == null) {
+                return "";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(dto.getCreateTime());
         }
 
         @Override
         protected void onItemClick(View v, EnterpriseNoticeDTO dto) {
             // Notices without an id cannot be opened, so a tap on them does nothing.
-            if (dto.getId() != null) {
-                Bundle bundle = new Bundle();
-                // The detail screen reads the notice by the "bulletinId" key and its title by
-                // "bulletinTitle".
-                bundle.putLong("bulletinId", dto.getId());
-                bundle.putString("bulletinTitle", dto.getTitle());
-                EnterpriseNoticeDetailActivity.actionActivity(v.getContext(), bundle);
+            if (dto.getId() == null) {
+                return;
             }
+            Bundle bundle = new Bundle();
+            // The detail screen reads the notice by the "bulletinId" key and its title by
+            // "bulletinTitle".
+            bundle.putLong("bulletinId", dto.getId());
+            bundle.putString("bulletinTitle", dto.getTitle());
+            EnterpriseNoticeDetailActivity.actionActivity(v.getContext(), bundle);
         }
     }
 }
